The two onAttach overloads in the map screen's base fragment carry the same setup-and-notify block twice: build the wrapped context, then, on the first attach only, fire onReady on the component. The copies can drift, so a later fix to one attach path could silently miss the other. Nearby code repeats itself in smaller ways too: a second base-context lookup, a redundant lock alias, a needless else branch. I want the one-time setup to live in a single place and the surrounding context code tidied. Attach order, onReady timing, the second-attach check and getContext results must stay exactly as they are.

Each onAttach overload first calls super, then initComponentContext, then checks injected. If it is false, the overload sets it to true, casts generatedComponent() to MapReadyListener and calls onReady. The Activity overload also runs a Preconditions.checkState between super and the shared part. It rejects a second attach whose activity differs from the one found behind componentContext. Apart from that check, the two bodies match line for line, except that only the Activity version carries the comments explaining that onReady runs once and that the cast throws if the component lacks MapReadyListener.

That duplication is the weakness I want gone. The once-only guard is the contract that MapFragment relies on. MapFragment extends this base and probably does its map setup from onReady, so a second call would be a real bug. Two copies of that guard make it easy to change one and forget the other. The comments already live on only one copy, which shows the drift has started.

I plan to move initComponentContext and the injected check into one private method, attachComponent, and have both overloads call it right after their own prologue. The comments about the single firing and the cast move with the code, so they now describe the one place that does the work. I keep the local injector variable and the cast exactly as they are so the behavior is identical.

The checkState stays in the Activity overload and does not go into the helper. Moving it would change behavior. The Context overload would start comparing findActivity(componentContext) against whatever context it received, which is not always an Activity, and when it is not, a reattach would fail the check. The check has to keep running before initComponentContext, as it does today. On the first attach componentContext is null and the check passes trivially. On later attaches it compares against the existing wrapper. The helper runs after the check, so that order holds.

Call order on a real attach probably stays the same. On a normal host, super.onAttach(context) probably dispatches to onAttach(Activity). That path runs the check and the helper, which builds the wrapper and flips injected from false to true with one onReady call. Control then returns to the Context overload, whose own call to the helper finds componentContext non-null and injected true and does nothing. Under the present lines the same sequence happens, with the duplicated block playing the helper's role. So for a fresh fragment, both today and afterwards, onReady runs exactly once and injected ends up true. On a reattach to the same activity, injected is already true and nothing fires either way. A reattach to a different activity still throws IllegalStateException with the "onAttach called multiple times with different Context!" message before the helper is reached.

In initComponentContext, the method reads super.getContext() into the local context, builds the wrapper from it, then calls super.getContext() again to pass to isFragmentGetContextFixDisabled. Nothing between the two reads changes the fragment's host, so both return the same object. I pass the local instead. useFallbackContext is still captured only when the wrapper is first built, so the comment above it stays true.

In getContext, the null case returns early, which makes the else branch pointless. I flatten it to the early return followed by initComponentContext and the return of componentContext. With super.getContext() null and useFallbackContext false, the result is null before and after. With a live host, the result is the wrapper before and after. With a null host but the fallback flag set, the method still initializes if needed and returns the cached wrapper. The comment about callers getting null stays accurate.

In generatedComponent, the local lock only aliases componentLock, which is final. Synchronizing on this.componentLock directly is the same monitor and reads more plainly. The double check and the volatile read are unchanged, and so is the comment explaining them.

I thought about merging the two onAttach overloads into one. That is not possible: the fragment API calls both, and each must call its own super. I also thought about making attachComponent check componentContext itself, but initComponentContext already does that, so the helper simply delegates. The header comment's description of "either onAttach overload" building the context and firing onReady once stays true. Both overloads still do that, now through one path. No public member changes, so MapFragment compiles as it does today.

A test should pin down three things. First, attaching a fresh fragment through onAttach(Context) calls onReady exactly once and leaves injected true. Second, a second attach to the same activity calls it zero more times. Third, attaching to a different activity throws from checkState before onReady can run. A fourth case should check that getContext returns null after detach when the fix flag is enabled, and the wrapper otherwise.

@@ -37,8 +37,7 @@
         // Checked once without the lock and again inside it, so concurrent callers share a single
         // manager; volatile makes the first read see a finished one.
         if (this.componentManager == null) {
-            Object lock = this.componentLock;
-            synchronized (lock) {
+            synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
                 }
@@ -53,6 +52,11 @@
         super.onAttach(activity);
         // Rejects a second attach to an activity other than the one the wrapper was made for.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachComponent();
+    }
+
+    // Shared by both onAttach overloads: builds the wrapped context, then fires onReady once.
+    private void attachComponent() {
         this.initComponentContext();
         // onReady runs only on the first attach because injected is never cleared.
         if (!this.injected) {
@@ -79,7 +83,7 @@
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             // useFallbackContext is captured only when the wrapper is first built.
-            this.useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -89,21 +93,15 @@
         // wrapper.
         if (super.getContext() == null && !this.useFallbackContext) {
             return null;
-        } else {
-            this.initComponentContext();
-            return this.componentContext;
         }
+        this.initComponentContext();
+        return this.componentContext;
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            MapReadyListener injector = (MapReadyListener) this.generatedComponent();
-            injector.onReady();
-        }
+        this.attachComponent();
     }
 
     public MapFragmentBase() {
